When someone has typed the six-digit code and is on the confirmation step, the system back key closes the whole screen. The entered code is lost, and the caller gets the screen back with no outcome. Only the small on-screen back button returns to the first entry. Even that leaves the old "enter again" prompt and any mismatch notice on screen until the typing debounce catches up.

The system back key should behave like the on-screen button on the confirmation step. Going back should reset the screen at once. From the first entry, or while the code is being sent, back should still close the screen as it does now.

The screen has two states, and the only thing that tells them apart is which input field is visible. `matchedParameter` swaps the fields when the first entry reaches six characters. It shows `mInputSec` and the back button `mTvBackSapce`, and it switches the prompt to `desc_again`. The `tv_back` case in the click handler undoes this. It clears both fields, sets `passWord` to null and swaps the visibility. The prompt, the back button and the notice are left for the debounced empty text to correct.

The file does not override the system back key, so a press probably goes to the default activity behaviour and finishes the screen. On the confirmation step that is rarely what the user means. They usually want to fix the first entry, not drop the whole flow. The `GateCodeActivity` is started with an intent from the lock fragment and returns an "isSuccess" extra through `setResult`. Closing it by back reports nothing from here, so the user lands back on the lock screen with the code gone.

I will override `onBackPressed`. When the confirmation field is visible, it runs the same step back as the on-screen button and returns without calling super. In every other case it calls `super.onBackPressed()`, so the first-entry state behaves exactly as today. So does anything `MvpActivity` may do in its own override, which I still have to check.

There is one more case to leave alone. Once both entries match, `obtainLockApi` runs while the confirmation field is still visible. If back cleared the fields then, the request would still finish and call `setResult`, closing the screen under the user. So while `mLockSubscription` exists and is not unsubscribed, back falls through to super. That closes the screen, and `onDestroy` unsubscribes the pending request, which matches the current behaviour. The null-and-unsubscribed test is needed in two places now, so I put it in a small `isRequestRunning` helper and use it in `onDestroy` as well. That check's behaviour does not change.

I do not want two copies of the reset logic, so I move the body of the `tv_back` case into `returnToFirstEntry`. Both the click and the back key call it. I also reset the prompt to `desc`, hide `mTvBackSapce` and hide `mTvNotice` at once inside it. Today the back button, and the prompt set to `desc_again`, stay on screen for the debounce window, 150 ms per `SECONDS`. The back button then goes when `matchedParameter` runs on the cleared first field. The notice goes when the second field's empty value comes through `combineLatest` into `matchedNotice`. Those late emissions still arrive and set the same state: `matchedParameter("")` shows the first field with `desc`, and `matchedNotice` with an empty second entry hides the notice. So the early reset only removes a window where the screen looks half-reset. The outdated comment on the `tv_back` case, which explains that reliance on the debounce, goes with it.

I considered driving the state from the streams alone, for example by pushing an empty value through the first field's observable. But the streams are built from `RxTextView.textChanges` and only learn of the reset after the debounce anyway. Setting the views directly is simpler and agrees with what the streams later set.

"Is the confirmation field showing" now decides behaviour in three places: `matchedParameter`, the back key, and probably later tweaks. So I add an `isConfirming` helper that reads `mInputSec`'s visibility. `matchedParameter` uses it for the back button and the prompt, with the same result as the inline checks it replaces.

Take a first entry of "123456" and a half-typed second entry of "12". Under the present code, the system back key finishes the activity, and the caller gets the screen back without an "isSuccess" extra. Under the new code, both fields are cleared and the first field is shown. The prompt reads `desc`, the back button and notice are hidden, and the activity stays open. Now take "123" in the first field. The second field is hidden, `isConfirming` is false, and back closes the screen before and after the change. With a mismatching "123457" the notice is visible. Back now hides it at once, whereas the on-screen button used to leave it up until the second field's empty value came through.

After a reset, `passWord` is null. The second field's debounced empty value then sets it to "" through `matchedNotice`, as happens today with the button. Neither value can reach `obtainLockApi`, because a request only starts when both entries are equal and the first is six characters.

A test should open the activity with door type "2", as the existing lock test does. It should enter six digits, wait past the debounce, press back and assert that the activity is not finishing and the first field is visible. A second case should press back on the first field and assert that the activity finishes. A third should check that the notice is hidden right after back from a mismatch, before the debounce.

The header comment gains a sentence on the back behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * Debounced text from the two fields is joined with combineLatest: the first field only passes at
  * six characters, which also swaps which field is shown. Each pair updates the mismatch notice and
  * the stored password, and a matching pair starts obtainLockApi, whose reply or error ends the
- * activity through setResult.
+ * activity through setResult. On the confirmation step both the back button and the system back
+ * key return to the first field; from the first field, or while the request runs, back closes
+ * the activity as before.
  */
 package com.selvemex.android.chs.mvp.activity.lock;
 
@@ -139,9 +141,13 @@
         mInput.setVisibility(s.length() == 6?View.GONE:View.VISIBLE);
         mInputSec.setVisibility(s.length() == 6?View.VISIBLE:View.GONE);
 
-        mTvBackSapce.setVisibility(mInputSec.getVisibility() == View.VISIBLE?View.VISIBLE:View.GONE);
-        mTvDesc.setText(mInputSec.getVisibility()==View.VISIBLE?desc_again:desc);
+        mTvBackSapce.setVisibility(isConfirming()?View.VISIBLE:View.GONE);
+        mTvDesc.setText(isConfirming()?desc_again:desc);
         return s.length() == 6;
+    }
+
+    private boolean isConfirming() {
+        return mInputSec.getVisibility() == View.VISIBLE;
     }
 
     private void obtainLockApi() {
@@ -210,15 +216,9 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Visibility is swapped at once here; the cleared first field then emits an empty
-            // value after the debounce, which also resets the prompt and hides this back button.
+            // Same step back as the system back key on the confirmation field.
             case R.id.tv_back:
-                mInput.getText().clear();
-                mInputSec.getText().clear();
-
-                passWord = null;
-                mInputSec.setVisibility(View.GONE);
-                mInput.setVisibility(View.VISIBLE);
+                returnToFirstEntry();
                 break;
         }
     }
@@ -230,10 +230,45 @@
         if (mCodeSubscription != null && !mCodeSubscription.isUnsubscribed()) {
             mCodeSubscription.unsubscribe();
         }
-        if (mLockSubscription != null && !mLockSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             mLockSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * While the confirmation field is shown, back returns to the first field like the back
+     * button; on the first field, or once the request is running, it closes the activity as
+     * before without setting a result here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming() && !isRequestRunning()) {
+            returnToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears both entries and shows the first field again. The prompt, the back button and the
+     * mismatch notice are reset at once instead of waiting for the debounced empty text, which
+     * later sets them to the same state.
+     */
+    private void returnToFirstEntry() {
+        mInput.getText().clear();
+        mInputSec.getText().clear();
+
+        passWord = null;
+        mInputSec.setVisibility(View.GONE);
+        mInput.setVisibility(View.VISIBLE);
+        mTvBackSapce.setVisibility(View.GONE);
+        mTvDesc.setText(desc);
+        mTvNotice.setVisibility(View.GONE);
+    }
+
+    private boolean isRequestRunning() {
+        return mLockSubscription != null && !mLockSubscription.isUnsubscribed();
     }
 
     /**
